A timeline box can only lose its scroll-to-bottom button by switching to the fallback layout, and that also drops the extra list modifier the caller supplied. A screen that has its own way of jumping to the end, or wants no button, must give up its list styling to be rid of it. Let whoever builds the content choose, at construction, to leave out the button while the rest of the normal layout stays as it is. The fallback layout must still never show the button, and existing construction calls must keep compiling and behaving as they do now.

The content class has one switch today, useFallbackLayout, and its own comment says what it does: when it is true, modifier2 is dropped and no button or click lambda is created. Those are two separate decisions tied to one boolean. The drawing code confirms the second half, since the button branch is guarded by nothing but the negated fallback value, so any box outside the fallback layout gets the button.

The combination that cannot be expressed is a normal layout without the button. A caller who sets useFallbackLayout to false always gets it, and one who sets it to true loses modifier2 as well, which the field comment describes as appended between the border and modifier only outside the fallback layout. Someone who merely wants the button gone pays with list styling that has nothing to do with it. That is the gap I want to close, without touching what fallback means.

I prefer a second boolean, showScrollButton, over reshaping the first one. Turning useFallbackLayout into a three-way value would express the same choices, but it is a public field and a constructor argument, so other code may read or pass it as a boolean. Making fallback stop dropping modifier2 would be worse, because it would alter how every existing fallback box looks. An independent flag adds the missing case and leaves the two current ones alone.

The positive name is deliberate. A hide flag would read as a double negative next to the negated fallback check, whereas "not fallback and show the button" can be read straight off the condition. It also makes the default obvious: existing code means true.

Compatibility decides the shape of the constructors. The present one takes sixteen arguments ending in modifier2, and call sites elsewhere probably rely on exactly that signature. I keep that signature and have it delegate to a seventeen-argument version, passing true for the new flag. The argument counts differ, so overload resolution cannot become ambiguous. The parameter types stay as they are, including c1.m1_2 for scrollState and clipState, because the longer constructor is the one that stores them. Delegating also leaves a single place where fields are assigned, so the two cannot drift apart.

Concretely, take a box built with useFallbackLayout false. Under the present lines the guard is simply the negation of false, which is true, so the branch runs and starts by checking coroutineScope for changes. With the new flag set to false, the guard becomes true and false, which is false, and the branch is skipped entirely. The list has already been emitted by the call just above the guard, with the same listModifier, layoutInfo and content arguments, so it is not affected by the choice.

Now take useFallbackLayout true with showScrollButton true. The present guard is false and no button appears; the new guard is false and true, still false. Fallback therefore wins whatever the new flag says, and I state that in the comment on useFallbackLayout so nobody expects the flag to bring the button back there. A box built through the sixteen-argument constructor with useFallbackLayout false evaluates true and true, so it enters the branch just as it does now.

I guard the whole branch rather than only the final draw call. If the button is not wanted, there is no reason to check coroutineScope and clipState or to build a click lambda that nobody can press. It also matches the promise the class already makes for fallback, where neither the button nor the lambda is created. The header comment currently gives useFallbackLayout as the only reason for the button to be missing, so that sentence has to name the new flag too or it becomes false.

One point deserves care: flipping the flag between compositions changes whether the branch's composer calls happen. That is the same kind of change that flipping useFallbackLayout already causes at this very guard, so I am not introducing a new category of behaviour. Callers will most likely fix the choice per screen. If one wants to toggle it live, it should be checked that the composer handles the branch appearing and disappearing, and the answer would apply equally to the existing switch.

A test should pin all four combinations of the two booleans: the button shows only when useFallbackLayout is false and showScrollButton is true. It should also build one instance through the sixteen-argument constructor and assert that showScrollButton is true on it, since that default is what protects current callers. Finally, for the new combination, it should confirm that modifier2 still reaches the list while the button is absent, because keeping that styling is the entire reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Content of a box with constraints that shows a timeline. It draws a vertical list bordered on
  * the top and bottom edges, with item content from a cached TimelineBoxContent. Unless
- * useFallbackLayout is set, it also draws a ScrollToBottomButton aligned inside the box. The
+ * useFallbackLayout is set or showScrollButton is false, it also draws a ScrollToBottomButton
+ * aligned inside the box. The
  * cached content is rebuilt when the box scope or any of its inputs changes, and the button's
  * click lambda is rebuilt when coroutineScope or clipState changes.
  */
@@ -28,7 +29,8 @@
 
 public final class TimelineBoxContent2 implements kotlin.jvm.functions.Function3 {
     /**
-     * When true, modifier2 is dropped and no button or click lambda is created.
+     * When true, modifier2 is dropped and no button or click lambda is created, whatever
+     * showScrollButton says.
      */
     public final boolean useFallbackLayout;
     public final o1.r_2 modifier;
@@ -49,9 +51,14 @@
      * Appended between the border and modifier only outside the fallback layout.
      */
     public final o1.r_2 modifier2;
-
-    /**
-     * scrollState and clipState arrive as c1.m1_2 and are stored as v3_2 fields.
+    /**
+     * When false, no button or click lambda is created, but modifier2 is still applied outside
+     * the fallback layout.
+     */
+    public final boolean showScrollButton;
+
+    /**
+     * Shows the button whenever useFallbackLayout is false.
      */
     public TimelineBoxContent2(
         final boolean useFallbackLayout,
@@ -71,6 +78,49 @@
         final Spacing dlnaInfo,
         final o1.r_2 modifier2
     ) {
+        this(
+            useFallbackLayout,
+            modifier,
+            layoutInfo,
+            items,
+            spacing,
+            heightState,
+            range,
+            entries,
+            onAction,
+            widthState,
+            padding,
+            scrollState,
+            coroutineScope,
+            clipState,
+            dlnaInfo,
+            modifier2,
+            true
+        );
+    }
+
+    /**
+     * scrollState and clipState arrive as c1.m1_2 and are stored as v3_2 fields.
+     */
+    public TimelineBoxContent2(
+        final boolean useFallbackLayout,
+        final o1.r_2 modifier,
+        final ki.g0_2 layoutInfo,
+        final c9.c_2 items,
+        final float spacing,
+        final v3_2 heightState,
+        final ChannelGroup range,
+        final List entries,
+        final kotlin.jvm.functions.Function1 onAction,
+        final v3_2 widthState,
+        final float padding,
+        final c1.m1_2 scrollState,
+        final kotlinx.coroutines.CoroutineScope coroutineScope,
+        final c1.m1_2 clipState,
+        final Spacing dlnaInfo,
+        final o1.r_2 modifier2,
+        final boolean showScrollButton
+    ) {
         this.useFallbackLayout = useFallbackLayout;
         this.modifier = modifier;
         this.layoutInfo = layoutInfo;
@@ -87,6 +137,7 @@
         this.clipState = clipState;
         this.dlnaInfo = dlnaInfo;
         this.modifier2 = modifier2;
+        this.showScrollButton = showScrollButton;
     }
 
     @Override
@@ -147,7 +198,8 @@
             // layoutInfo is passed straight through and is not among the keys of the cached
             // content.
             xi.b_2.z(listModifier, layoutInfo, null, orientation, (kotlin.jvm.functions.Function1) content, composerImpl, 3072, 4);
-            if (!fallback) {
+            // The fallback layout never has the button. Outside it, showScrollButton decides.
+            if (!fallback && this.showScrollButton) {
                 final kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
                 final boolean scopeChanged = composerImpl.i(coroutineScope);
                 final v3_2 clipState = this.clipState;
